When the notification template detail page is asked for a template that cannot be read, it shows the error but still displays the template opened before, with its id, so a save may hit the wrong template. Similarly, a stored template whose type is not recognised shows the previous template's service type.

After a failed load, the page should show the error over an empty form like the one for a new template, keeping context, resource URI, sfname and perspective. An unrecognised type should show as email. Requests flagged as no change should still leave the stored session form in place.

The detail form lives in the session and is reused from one template to the next. That makes any path which fails to overwrite a field a leak from the template opened earlier. I see two such paths in setupDetailForm: the catch for CatalogException, and the last branch of the type mapping.

The failure path is the more serious one. Inside the try, setId(refId) and setRefId(refId) are the very last calls, so when a CatalogException arrives before them the form still carries whatever id it had. The catch block records the exception and reports an error, and its own comment says that the partly filled form is still returned. The header says that perform then forces the action to Edit and stores the form back. The result is an editable form for one template under an error about another.

Take a session form holding the template with id "t-1", name "Disk full" and service type "pager", and a request for "t-2" whose catalog read fails before any setter runs. Under the present lines the user gets the error and a form that still says "Disk full", "pager" and "t-1". A save from there probably updates "t-1", since the id is what ties the form to a stored template. With the new lines the user gets the same error and a freshly reset form with service type "email" and nothing carried over from "t-1".

The type mapping has a quieter version of the same fault. It recognises four stored types and sets the matching short name for each. For anything else it only logs at FINEST that the type is unknown. If the form last showed a "pager" template and the next one has the stored type "AAM_6.0_FAX", the page shows the new name and description next to "pager". After the change that input gives "email", whatever was open before. A known type such as "AAM_6.0_CELL" gives "cellphone" both before and after.

For the unknown type I choose "email" because the reset branch already uses it as the default for a new form. It is still a guess about the stored template, and saving such a form would probably store it as an email template. Today the same save would take on the type of an unrelated template, which nobody can predict from the page. Throwing an exception would make the template impossible to open, and that is a bigger change than the problem calls for. Turning the mapping into a method that returns a value on every path also means the setter always runs, so this cannot slip back in through a missed branch.

For the failed load I considered clearing the template fields one by one on the existing object. That needs a decision about what an empty id looks like, null or an empty string, and the save side may care about the difference. It also has to be kept in step each time the form gains a field. A new form from createDetailForm, followed by reset, is already the state that New produces, so the rest of the console should know how to deal with it. I therefore share that preparation between the reset branch and the failure branch.

I also considered keeping the old form when its refId equals the requested one, so that a failed reread of the same template leaves the page as it was. I decide against it. Request values may well be copied onto the session form before this code runs, and then the refId could already be the new one while the other fields are still the old ones. The comparison would approve exactly the mixture I want to prevent. The cost is that a failed reread of the open template also empties the page. A successful reread overwrites the fields with stored values anyway, so unsaved input has no protection on this path today.

A completely new form would lose more than template data. The existing form also holds the context type, context id, resource URI, sfname and perspective, which describe where the user is in the console and do not belong to a template. At present they survive a failed load, so I copy those five across. The values that perform takes from the request are applied afterwards and still win, because the order in perform does not change. The New and Unknown reset does not copy them today, and I leave that as it is.

A request that says nothing changed needs a word. According to the header, perform does not store the form in that case. The replacement is then dropped and the session keeps its earlier object. I keep that rule, because such a request is asking for the stored form to be left where it is, and it should rarely arrive together with a different refId.

Error reporting stays the same: the same FFDC record, the same log entries and the same message key. I only make the replacement before them in the catch block. The comments need attention, though. The header, the note in the catch and the description of createDetailForm all describe the old outcome or list only New and Unknown as uses of the empty form, so each of them has to mention the failed load.

A test should first load a pager template, then make the catalog throw for a second id. It should check that the form stored in the session is a different object, has no name or id from the first template, has service type "email", and keeps its perspective, sfname, resource URI and both context values. The error message should still be present on the request. Repeating the request once the catalog answers again should load the second template normally.

A second test should cover the mapping: the four known types give "alert", "email", "pager" and "cellphone", and an unknown one gives "email" even right after a pager template. New should still produce a reset form with "email", since that branch now goes through the shared preparation.

@@ -2,7 +2,8 @@
  * Prepares the notification template detail form for display and keeps it in the session under the
  * same key that NotificationTemplateAction writes after a save. perform takes the form from the
  * session, then runs setupDetailForm, which either fills the form from a stored template or
- * replaces it with a fresh form. It then applies request values for context, resource URI, sfname
+ * replaces it with a fresh form, also when the stored template cannot be read, so that data of an
+ * earlier template is never shown. It then applies request values for context, resource URI, sfname
  * and perspective. It forces the action to Edit and stores the form back in the session unless the
  * request says nothing changed. setupDetailForm maps stored template types back to the short
  * service type names that the save path maps forward.
@@ -34,6 +35,8 @@
     // The form key in the session.
     public static final String DETAIL_FORM_SESSION_KEY = "notificationTemplateForm";
     protected static final String CLASS_NAME = "NotificationTemplateController";
+    // The service type of a new form, also used when a stored type is not recognised.
+    private static final String DEFAULT_ACTION_SERVICE_TYPE = "email";
 
     public NotificationTemplateController() {
     }
@@ -179,23 +182,9 @@
                 ((NotificationTemplateForm)detailForm).setTemplateName(response.getName());
                 ((NotificationTemplateForm)detailForm).setDescription(response.getDescription());
                 
-                // Map the stored template type to the form's short service type name.
-                String type = response.getType();
-                // An unrecognised stored type only logs, leaving the form's previous service type
-                // in place.
-                if (type.equals("AAM_6.0_ALERT")) {
-                    ((NotificationTemplateForm)detailForm).setActionServiceType("alert");
-                }
-                else if (type.equals("AAM_6.0_EMAIL")) {
-                    ((NotificationTemplateForm)detailForm).setActionServiceType("email");
-                }
-                else if (type.equals("AAM_6.0_PAGER")) {
-                    ((NotificationTemplateForm)detailForm).setActionServiceType("pager");
-                }
-                else if (type.equals("AAM_6.0_CELL")) {
-                    ((NotificationTemplateForm)detailForm).setActionServiceType("cellphone");
-                }
-                else if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, getClass().getName(), "setupDetailForm()", "Unknown template type.");
+                // The service type is set for every stored type, since the session form may still
+                // hold the one of an earlier template.
+                ((NotificationTemplateForm)detailForm).setActionServiceType(mapServiceType(response.getType()));
                 
                 ((NotificationTemplateForm)detailForm).setToLdapQuery(properties.getProperty("query", ""));
                 ((NotificationTemplateForm)detailForm).setBody(properties.getProperty("body", ""));
@@ -204,8 +193,9 @@
                 ((NotificationTemplateForm)detailForm).setId(refId);
                 ((NotificationTemplateForm)detailForm).setRefId(refId);
             } catch (CatalogException e) {
-                // Fields copied before the failure stay in the form; the error message is shown
-                // and the partly filled form is still returned.
+                // The form may still hold an earlier template together with its id, so an empty
+                // form takes its place and the error message is shown with that.
+                detailForm = createFormAfterFailedLoad(detailForm);
                 FFDCFilter.processException(e, "com.ibm.wbimonitor.actionmgr.admin.NotificationTemplateController.setupDetailForm", "189", this);
                 if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, getClass().getName(), "setupDetailForm()", e.toString(), e);
                 if (wslogger.isLoggable(WsLevel.SEVERE)) wslogger.logp(WsLevel.SEVERE, getClass().getName(), "setupDetailForm()", "monitor.am.error.catalogException", e);
@@ -217,10 +207,7 @@
             	if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, getClass().getName(), "setupDetailForm()", "Form reset");            
             	// A new object replaces the session form, which is why perform reapplies context
             	// and scope settings after this call.
-            	detailForm = createDetailForm();
-                detailForm.reset(null, getRequest());
-                // default the action service type to email
-                ( (NotificationTemplateForm) detailForm).setActionServiceType("email");
+            	detailForm = createDefaultTemplateForm();
             	if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, getClass().getName(), "setupDetailForm()", "ActionServiceType set to email");            
             }
         }
@@ -234,7 +221,52 @@
     }
 
     /**
-     * Supplies the empty form used for New and Unknown in setupDetailForm.
+     * Maps a stored template type to the form's short service type name. An unrecognised type
+     * gives the default, so the result never depends on the template shown before.
+     */
+    private String mapServiceType(String type) {
+        if (type.equals("AAM_6.0_ALERT")) {
+            return "alert";
+        }
+        if (type.equals("AAM_6.0_EMAIL")) {
+            return "email";
+        }
+        if (type.equals("AAM_6.0_PAGER")) {
+            return "pager";
+        }
+        if (type.equals("AAM_6.0_CELL")) {
+            return "cellphone";
+        }
+        if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, getClass().getName(), "mapServiceType()", "Unknown template type.");
+        return DEFAULT_ACTION_SERVICE_TYPE;
+    }
+
+    /**
+     * Creates a reset form with the default service type, as shown for a new template.
+     */
+    private AbstractDetailForm createDefaultTemplateForm() {
+        AbstractDetailForm defaultForm = createDetailForm();
+        defaultForm.reset(null, getRequest());
+        ((NotificationTemplateForm) defaultForm).setActionServiceType(DEFAULT_ACTION_SERVICE_TYPE);
+        return defaultForm;
+    }
+
+    /**
+     * Creates the form that replaces the given one when a template cannot be read. Only the
+     * console settings are taken over; the template fields and ids are not.
+     */
+    private AbstractDetailForm createFormAfterFailedLoad(AbstractDetailForm previousForm) {
+        AbstractDetailForm emptyForm = createDefaultTemplateForm();
+        emptyForm.setContextType(previousForm.getContextType());
+        emptyForm.setContextId(previousForm.getContextId());
+        emptyForm.setResourceUri(previousForm.getResourceUri());
+        emptyForm.setSfname(previousForm.getSfname());
+        emptyForm.setPerspective(previousForm.getPerspective());
+        return emptyForm;
+    }
+
+    /**
+     * Supplies the empty form used for New, Unknown and a failed load in setupDetailForm.
      */
     public AbstractDetailForm createDetailForm() {
         return new NotificationTemplateForm();
